When a dropdown field reports its chosen value, the parameter entry holds only the raw server value next to the parameter's display name. Anything that shows the entry to a person can print a readable name but only a raw value such as "$true", although the field already knows the label of every choice. Each reported entry should also carry the label of the selected choice under the key PARM_DISPLAY_VALUE. If the value matches no known choice, or that choice has no label, the key should hold the raw value as text. Existing keys must stay as they are.

The entry that getValueMap builds puts PARM_NAME, PARM_VALUE, COMPONENT_NAME, PARM_DISPLAY_NAME and COMPONENT_ID side by side. So the name of the parameter comes in two forms, one for the server and one for people, while the value comes in only one. PARM_VALUE is the raw value, which is right for whatever runs the operation and poor for whatever describes it. A summary line made from this entry can read well on the left and still end in a server token on the right.

The missing half is already in the component. Each element of selectFields pairs SERVER_VALUE, the raw value, with CLIENT_VALUE, the label, and the field's own comment says that labels are resource-bundle strings except for domains. Nothing links the two when the value is reported, so a consumer that wants the label has to get the choices separately and repeat the match. That match belongs here, because this class is the one that knows how raw values and labels are paired.

I add one key, PARM_DISPLAY_VALUE, named to sit beside PARM_DISPLAY_NAME. The tempting alternative is to put the label straight into PARM_VALUE, but that would hand display text to code that expects the server value, so I leave PARM_VALUE alone. Another option is to translate the raw value through the resource bundle again at reporting time. That would need a separate rule for every source of choices the class has: domains, the enabled/disabled pair and stored menu rows. Searching selectFields treats them all alike, and it also covers choices that arrive ready-made in the config's SELECT_FIELDS array.

Take a field whose choices include SERVER_VALUE "$true" with CLIENT_VALUE "Enabled", and whose value is "$true". Today the entry has PARM_VALUE "$true" and no readable counterpart. With the new key it has PARM_VALUE "$true" and PARM_DISPLAY_VALUE "Enabled". For a domain field set to a.com, where both halves of the choice hold the domain name, the new key is simply "a.com", so a consumer can print it without asking what kind of field it came from.

The selected value may match no choice at all, for instance a saved selection whose menu row has since gone. The class comment also says that errors while building choices are printed, not thrown, so the array can be short, or possibly never set. In these cases I fall back to the raw value as text. Leaving the key out would be more literal, but then every consumer would need its own fallback, and it would surely be this same one. A value "old.com" with only a.com and b.com on offer therefore gives PARM_DISPLAY_VALUE "old.com".

I compare both sides as text. Choices supplied through a config are plain JSON, so a SERVER_VALUE there could be a number or a boolean while the selection is a string, and a strict equals would miss a choice the user really made. If two choices share a server value, the first one wins, which follows menu order. A choice without a CLIENT_VALUE falls back to the raw value in the same way as no match. The lookup uses the opt accessors of the JSON classes, so a malformed element is skipped and reporting a value gains no new way to fail.

Callers will notice exactly one thing: an extra key in an entry that is produced only when the value is not empty. Code that reads entries by key is unaffected. Code that copies every key somewhere, say into stored records, would pick up the new one, and that still has to be checked. The class comment and the comment on selectFields both need a sentence, since the labels now serve reporting as well as the menu.

Tests should pin down a matching choice, a value absent from the choices, a choice without a label, and a numeric SERVER_VALUE against a string selection. Each should also assert that PARM_VALUE still holds the raw value. A config-supplied choice list is the easiest setup, because it needs neither domains nor stored rows.

@@ -3,7 +3,8 @@
  * from the config's SELECT_FIELDS array when it has one; otherwise they are built from dataType:
  * the account's domains, a fixed enabled/disabled pair, or stored menu rows for this component
  * sorted by priority. toJSON adds the choices to the base JSON, and getValueMap turns the selected
- * value into one parameter entry. Errors while building choices are printed, not thrown.
+ * value into one parameter entry that carries both the raw value and the label of the selected
+ * choice. Errors while building choices are printed, not thrown.
  */
 package com.calvodex.o365.server.management.components;
 
@@ -25,7 +26,8 @@
 public class SelectComponent extends AbstractComponent {
 	/**
 	 * Each entry holds SERVER_VALUE, the raw value, and CLIENT_VALUE, the label; labels are
-	 * resource-bundle strings except for domains, where both fields hold the domain name.
+	 * resource-bundle strings except for domains, where both fields hold the domain name. The
+	 * labels are shown in the menu and also reported by getValueMap for the selected value.
 	 */
 	JSONArray selectFields;
 
@@ -97,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Finds the label of the selected choice, e.g. "Enabled" for the value "$true". Falls back to
+	 * the raw value as text when no choice matches or the matching choice has no label, so the
+	 * result can always be displayed. Only meaningful when a value is set.
+	 */
+	private String getSelectedLabel() {
+		String selectedValue = String.valueOf(value);
+		// The choices can be missing when building or reading them failed.
+		if (selectFields == null) {
+			return selectedValue;
+		}
+		for (int itr = 0; itr < selectFields.length(); itr++) {
+			JSONObject selectField = selectFields.optJSONObject(itr);
+			if (selectField == null) {
+				continue;
+			}
+			// Compared as text, because a SERVER_VALUE taken from a config may be a number or a
+			// boolean.
+			if (selectedValue.equals(selectField.optString("SERVER_VALUE"))) {
+				return selectField.optString("CLIENT_VALUE", selectedValue);
+			}
+		}
+		return selectedValue;
+	}
+
 	@Override
 	public String toString() {
 		return toJSON().toString();
@@ -126,6 +153,8 @@
 			JSONObject object = new JSONObject();
 			object.put("PARM_NAME", parmName);
 			object.put("PARM_VALUE", value);
+			// The readable counterpart of PARM_VALUE, as PARM_DISPLAY_NAME is of PARM_NAME.
+			object.put("PARM_DISPLAY_VALUE", getSelectedLabel());
 			object.put("COMPONENT_NAME", componentName);
 			object.put("PARM_DISPLAY_NAME", parmDisplayName);
 			object.put("COMPONENT_ID", componentId);
